The installed-apps list is sorted by raw character value, so a label that starts with a lowercase or accented letter lands after every plain capital one, and a label with a leading space jumps to the front. Newly seen stubs at the end of the list are not sorted at all. Order names as a reader of the device language expects, both in the main list and within the new stubs, so apps are easy to find. The new stubs must stay at the end.

The main list is sorted with sortBy on appName, which falls back on the natural order of strings. That order compares character codes: every capital A to Z comes before every lowercase letter, accented letters come after both, and a space comes before all of them. It is cheap and predictable, but it is not alphabetical to a person scanning a folder of icons. The stubs in tempList have a related gap. They are appended after the sort and after the default apps, so they appear in whatever order the incoming list gives them.

Take the labels "Zebra", "eReader", "Music" and "Écran". Today they come out as Music, Zebra, eReader, Écran, because the lowercase e and the accented capital both have higher codes than Z. With language-aware comparison under an English or French locale they become Écran, eReader, Music, Zebra. A label such as " Notes" with a leading space currently sorts ahead of "Album"; once surrounding spaces are ignored for comparison it falls between Music and Zebra. If two new stubs arrive as "Puzzle" and then "Arcade", they are appended in that order now, and will be appended as Arcade, Puzzle.

Lowercasing the key inside sortBy would be the smallest step, and it would fix eReader. It would still leave Écran at the bottom, since é also has a higher code than z. Collator from java.text is made for this: it follows the rules of the default locale and treats case as a minor difference instead of the first thing to compare. I build it each time a comparator is requested, so a language change takes effect at the next rebuild without any state to reset. Two small instances per rebuild is a cost I accept for that simplicity.

Both sorts should share one definition of name order, otherwise the main list and the trailing stubs could drift apart. A small generic comparator builder that takes a name selector does this, and it avoids tying the helper to a particular model type. The selector may return null, which is treated as an empty name, so an item without a name still goes first as it does under sortBy. Trimming applies only to the compared text; the appName held by each item, and therefore the label on screen, is untouched.

The sequence of steps matters more than the comparator. The main sort must still happen before addDefaultApps, and the new stubs must still be appended after it, because the comment there promises that they stay at the end. So I sort the converted stubs before appending them and do not sort installedApps a second time, which would mix default apps and new stubs into the alphabet. The choice between curRecommendApp and addRecommendedIcon depends only on whether tempList and the stored recommendation are null, so it is unaffected. Both the header description and the comment about the trailing stubs need to mention the new ordering.

A test should fix the default locale first, since the result depends on it. It should pin the mixed-case, accented and leading-space examples above, and check that names equal under the comparison keep their incoming order, which both the in-place and the copying sort guarantee. A second case should pass several new stubs out of order and assert that they are alphabetical among themselves yet still follow the default apps, with the recommendation after them. A null name is worth one assertion too.

@@ -2,8 +2,9 @@
  * Rebuilds the installed-apps list from a pair of device packages and stubs, then hands it to the
  * view pager. It first runs the stub database cleanup on the IO dispatcher and refreshes
  * recommendations when that returns true. Packages are kept only if they exist on the device. Each
- * kept package gets its label and is merged with previously known stubs, sorted by name, then
- * followed by default apps, newly seen stubs and the recommendation.
+ * kept package gets its label and is merged with previously known stubs, sorted by name in the
+ * order of the device language, then followed by default apps, newly seen stubs (sorted the same
+ * way among themselves) and the recommendation.
  */
 package com.inmobi.appmodule.main.view.fragment
 
@@ -16,6 +17,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/**
+ * Orders items by [name] as a reader of the device language expects: upper and lower case sit
+ * together, and accented letters stay next to their plain form where the language does so. Spaces
+ * around a name do not count, and an item without a name comes first.
+ */
+private fun <T> nameOrder(name: (T) -> String?): Comparator<T> {
+    // Created on each call, so a changed device language is picked up by the next rebuild.
+    val collator = Collator.getInstance()
+    return Comparator { first, second ->
+        collator.compare(name(first).orEmpty().trim(), name(second).orEmpty().trim())
+    }
+}
 
 internal suspend fun observeMediatorWork(fragment: FolderHomeFragment, pair: Pair<List<CorePackages>?, List<StubEntity>?>) = with(fragment) {
     val isStubDBUpdated = withContext(Dispatchers.IO) { isStubDbUpdated() }
@@ -38,11 +53,13 @@
     }
 
     newStubList?.let { installedApps.addAll(fromStubsToApps(it)) }
-    installedApps.sortBy { it.appName }
+    installedApps.sortWith(nameOrder { it.appName })
     viewModel.addDefaultApps(installedApps)
-    tempList?.let { installedApps.addAll(fromStubsToApps(it)) }
-    // New stubs go after the sort and after the default apps, so they stay at the end. The stored
-    // recommendation is reused only when there are new stubs.
+    tempList?.let { newStubs ->
+        installedApps.addAll(fromStubsToApps(newStubs).sortedWith(nameOrder { it.appName }))
+    }
+    // New stubs go after the main sort and after the default apps, so they stay at the end, in name
+    // order among themselves. The stored recommendation is reused only when there are new stubs.
     if (tempList != null && curRecommendApp != null) curRecommendApp?.let { installedApps.add(it) }
     else addRecommendedIcon(app)
 
